A pad that is both under maintenance and faulty gives the user two different answers. Its row carries the maintenance badge, but tapping the name shows a toast saying that the pad is faulty. The list and the tap each rank these conditions on their own, in opposite orders, so any new status has to be added twice and can drift again. We want one ranking behind both, with the toast always matching the badge and maintenance winning when both apply. Badge texts, colours, toast wording, the expiry check and successful switching must stay as they are.

The row and the tap look at the same two fields of PadBean but disagree about which matters more. When a row is bound, the first question is whether getMaintStatus() is 1, and only after that whether getPadStatus() is 0. When the name is tapped, handlePadItemClick asks about getPadStatus() first and about getMaintStatus() second. As long as only one condition holds, the order does not matter. When both hold, the user reads one reason on the row and another in the toast.

A concrete pad makes it plain. Take maintenance status 1 and pad status 0. Under the present lines the badge reads 维护中 on the gray background, and a tap shows 切换失败，云手机故障中. With a single ranking the badge still reads 维护中, and the tap shows 切换失败，云手机维护中. A pad with maintenance status 0 and pad status 0 gets 故障中 on the badge and the fault toast both before and after, so the only combination whose outcome moves is the overlapping one.

I have to pick which order wins. The badge is what the user sees before touching anything, and the toast explains why the tap did nothing, so the toast should follow the badge. Going the other way would repaint rows that are on screen today, which is a larger visible change for the same gain. Maintenance is also probably the more useful reason to give, since a pad being serviced may well report itself as faulty in the meantime.

The smallest remedy is to swap the first two conditions in handlePadItemClick. That cures today's symptom but leaves two ladders that only happen to agree, and nothing would tell the next person adding a status that the other ladder exists. The binding code is also four nearly identical blocks of setter calls, differing only in a text, a background and the colours. That repetition suggests the statuses are really data, and that the order in which they are tested belongs in one place.

So I give the adapter a private enum, PadState, with one constant per outcome: maintenance, faulty, authorized, granted and normal. Each constant carries the badge text, the badge background, the badge text colour, the name colour and the toast text for a refused switch. A static of method takes a PadBean and returns the first state that applies, in the order the row uses now. Both the binding and the tap ask that method, so neither has a ranking of its own any more.

I considered plain int constants with a switch in each place. That would share the ranking, but the texts and colours would still be spread over two switches, and a forgotten case would fall through silently. With the enum, the constructor forces every new state to declare a value for each property, even if that value is null. I keep it private because nothing outside the adapter has a reason to know about it.

Two properties may be absent. The normal state has no badge text, and that absence is what hides the badge. The authorized, granted and normal states have no refusal text, and that absence is what lets a tap go on. I prefer null here to separate boolean flags, since a flag and a text could contradict each other, for example a state that refuses the switch but has nothing to say.

Expiry stays out of PadState on purpose. No row shows a badge for it now, and its condition depends on timeStamp and GlobalUtil.padListCountTimer, not on the bean alone. Folding it in would either put a new badge on the list or require a state that the row has to ignore. The expiry branch therefore keeps its condition and its toast exactly, and it is still reached only when neither maintenance nor a fault has refused the tap.

The tap works out the state again from the bean instead of reusing what was computed when the row was bound. The present code also reads the bean's fields at tap time, so a bean that was altered in between is judged by its current values. Capturing the state at bind time would guarantee agreement with the pixels on screen, but it could let a user switch to a pad that has since gone into maintenance. The toast and the badge agree for any row that is up to date, and that is the guarantee I want.

Recycled holders need some care. A holder that last displayed a gray badge may be rebound to a normal pad, and the reverse. In the new bindPadState the name colour is always set, the badge visibility is always set, and whenever the badge is visible its text, background and text colour are all set too. Nothing from an earlier bind can show through. The selection code still runs after it, so the row matching padCode still has its name colour overridden by base_app_common_color, even when its state would have greyed the name.

One line of the old binding goes away without a replacement. It writes the numeric pad status into the badge before the branches run, and every branch then either overwrites that text or sets the view to GONE. After the change a hidden badge may hold an older text instead of that number, but a GONE view is not drawn, and the next visible state writes its own text. An authorized pad, with grant status "1" and neither maintenance nor a fault, still ends up with 已授权 on yellow with white text.

The colour lookup through mContext.getResources().getColor is repeated in every branch and again for the highlight. Once the states carry resource ids, the lookups come down to three, and I route them through a small resolveColor method. It makes the same call as before, so the resulting colours are the same and no newer resource API is drawn in.

Callers keep what they have. ChildItemClickListener goes through the static onPadItemClick with an adapter, a pad, a position and a view, and that entry point keeps its signature, so taps arriving that way get the corrected message too. PlayDeviceListFragment constructs the adapter and registers itself as the DeviceSelectListener, and neither step is affected. The listener is still not told about a refused tap. The only difference anyone can notice is the toast for a pad that is both faulty and under maintenance.

A test should pin the overlap first: with maintenance status 1 and pad status 0, the badge text is 维护中, the toast is the maintenance one and the listener is not called. Next to it I would put each condition alone, both grant statuses, and a plain pad whose badge is GONE. A useful recycling case binds one holder to a faulty pad and then to a normal one, and checks that the badge disappears and the name returns to device_menu_default_txt. Finally, a faulty pad that has also expired should still give the fault toast, which shows that the state is consulted before expiry.

@@ -4,7 +4,8 @@
  * bind highlights the row whose code matches it. A tap runs handlePadItemClick. If the pad is
  * faulty, under maintenance or expired, it shows a toast and stops. Otherwise it records the new
  * code, refreshes all rows and informs the DeviceSelectListener. The list and the code can be
- * replaced through setters, but neither setter refreshes the views by itself.
+ * replaced through setters, but neither setter refreshes the views by itself. PadState ranks
+ * maintenance, fault and grant status for both the badge and the tap, so the two always agree.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -41,6 +42,58 @@
      */
     private long timeStamp;
 
+    /**
+     * What a pad's status means for its row: how the badge and the name look, and whether a tap is
+     * refused. Expiry is not part of it, because no badge shows it.
+     */
+    private enum PadState {
+        MAINTENANCE("维护中", R.drawable.device_pad_status_bg_gray, R.color.device_status_gray,
+                R.color.device_pad_name_gray, "切换失败，云手机维护中"),
+        FAULTY("故障中", R.drawable.device_pad_status_bg_gray, R.color.device_status_gray,
+                R.color.device_pad_name_gray, "切换失败，云手机故障中"),
+        AUTHORIZED("已授权", R.drawable.device_pad_status_bg_yellow, R.color.base_white,
+                R.color.device_menu_default_txt, null),
+        GRANTED("被授权", R.drawable.device_pad_status_bg_yellow, R.color.base_white,
+                R.color.device_menu_default_txt, null),
+        NORMAL(null, 0, 0, R.color.device_menu_default_txt, null);
+
+        /**
+         * Null hides the badge; its background and color are then unused.
+         */
+        private final String badgeText;
+        private final int badgeBackgroundRes;
+        private final int badgeColorRes;
+        private final int nameColorRes;
+        /**
+         * Toast for a refused tap; null when this state allows switching.
+         */
+        private final String refusalText;
+
+        PadState(String badgeText, int badgeBackgroundRes, int badgeColorRes, int nameColorRes, String refusalText) {
+            this.badgeText = badgeText;
+            this.badgeBackgroundRes = badgeBackgroundRes;
+            this.badgeColorRes = badgeColorRes;
+            this.nameColorRes = nameColorRes;
+            this.refusalText = refusalText;
+        }
+
+        /**
+         * Returns the first state that applies. This is the only place that ranks them.
+         */
+        static PadState of(PadBean bean) {
+            if (bean.getMaintStatus() == 1) {
+                return MAINTENANCE;
+            } else if (bean.getPadStatus() == 0) {
+                return FAULTY;
+            } else if ("1".equals(bean.getPadGrantStatus())) {
+                return AUTHORIZED;
+            } else if ("2".equals(bean.getPadGrantStatus())) {
+                return GRANTED;
+            }
+            return NORMAL;
+        }
+    }
+
     public interface DeviceSelectListener {
         void onSelectPosition(PadBean padBean, int i);
     }
@@ -90,14 +143,14 @@
     }
 
     /**
-     * The checks run in order: pad status 0 (faulty), then maintenance status 1, then expiry. Only
-     * the first failing check shows its toast, and nothing is selected.
+     * The pad's state is checked first, so a refusal names the same reason as the badge, and then
+     * expiry. Only the first failing check shows its toast, and nothing is selected.
      */
     private void handlePadItemClick(PadBean padBean, final int position, View view) {
-        if (padBean.getPadStatus() == 0) {
-            ToastHelper.show("切换失败，云手机故障中");
-        } else if (padBean.getMaintStatus() == 1) {
-            ToastHelper.show("切换失败，云手机维护中");
+        // Worked out at tap time, because the bean may have changed since its row was bound.
+        PadState state = PadState.of(padBean);
+        if (state.refusalText != null) {
+            ToastHelper.show(state.refusalText);
         } else if ((padBean.getExpireTimeLong() - this.timeStamp) - GlobalUtil.padListCountTimer < 0) {
             ToastHelper.show("切换失败，云手机已到期");
         } else {
@@ -118,44 +171,13 @@
         if (this.padBeanList != null && this.padBeanList.size() != 0) {
             PadBean bean = this.padBeanList.get(position);
             holder.tvPadName.setText(bean.getPadName());
-            // Each branch below either replaces this numeric text or hides the view.
-            holder.tvPadStatus.setText("" + bean.getPadStatus());
-            // Maintenance takes priority over fault status, then grant status "1" (authorized) and
-            // "2" (granted). The name is greyed only in the first two cases.
-            if (bean.getMaintStatus() == 1) {
-                holder.tvPadStatus.setVisibility(View.VISIBLE);
-                holder.tvPadStatus.setText("维护中");
-                holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_gray);
-                holder.tvPadStatus.setTextColor(this.mContext.getResources().getColor(R.color.device_status_gray));
-                holder.tvPadName.setTextColor(this.mContext.getResources().getColor(R.color.device_pad_name_gray));
-            } else if (bean.getPadStatus() == 0) {
-                holder.tvPadStatus.setVisibility(View.VISIBLE);
-                holder.tvPadStatus.setText("故障中");
-                holder.tvPadStatus.setTextColor(this.mContext.getResources().getColor(R.color.device_status_gray));
-                holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_gray);
-                holder.tvPadName.setTextColor(this.mContext.getResources().getColor(R.color.device_pad_name_gray));
-            } else if ("1".equals(bean.getPadGrantStatus())) {
-                holder.tvPadStatus.setVisibility(View.VISIBLE);
-                holder.tvPadStatus.setText("已授权");
-                holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_yellow);
-                holder.tvPadStatus.setTextColor(this.mContext.getResources().getColor(R.color.base_white));
-                holder.tvPadName.setTextColor(this.mContext.getResources().getColor(R.color.device_menu_default_txt));
-            } else if ("2".equals(bean.getPadGrantStatus())) {
-                holder.tvPadStatus.setVisibility(View.VISIBLE);
-                holder.tvPadStatus.setText("被授权");
-                holder.tvPadStatus.setBackgroundResource(R.drawable.device_pad_status_bg_yellow);
-                holder.tvPadStatus.setTextColor(this.mContext.getResources().getColor(R.color.base_white));
-                holder.tvPadName.setTextColor(this.mContext.getResources().getColor(R.color.device_menu_default_txt));
-            } else {
-                holder.tvPadStatus.setVisibility(View.GONE);
-                holder.tvPadName.setTextColor(this.mContext.getResources().getColor(R.color.device_menu_default_txt));
-            }
+            bindPadState(holder, PadState.of(bean));
             // Selection is cleared first because the holder may be reused from the highlighted
             // row; a match then overrides the name color set above.
             holder.tvPadName.setSelected(false);
             if (this.padCode != null && this.padCode.equals(bean.getInstanceCode())) {
                 holder.tvPadName.setSelected(true);
-                holder.tvPadName.setTextColor(this.mContext.getResources().getColor(R.color.base_app_common_color));
+                holder.tvPadName.setTextColor(resolveColor(R.color.base_app_common_color));
             }
             // The lambda captures this bind's bean and position, and rebinding a recycled holder
             // replaces it.
@@ -168,6 +190,26 @@
         return this.padBeanList.size();
     }
 
+    /**
+     * Sets every property that a visible badge or the name depends on, so nothing is left over from
+     * the row a recycled holder showed before.
+     */
+    private void bindPadState(DevListViewHolder holder, PadState state) {
+        holder.tvPadName.setTextColor(resolveColor(state.nameColorRes));
+        if (state.badgeText == null) {
+            holder.tvPadStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvPadStatus.setVisibility(View.VISIBLE);
+            holder.tvPadStatus.setText(state.badgeText);
+            holder.tvPadStatus.setBackgroundResource(state.badgeBackgroundRes);
+            holder.tvPadStatus.setTextColor(resolveColor(state.badgeColorRes));
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.mContext.getResources().getColor(colorRes);
+    }
+
     // Entry point for the shared click listener class.
     public static void onPadItemClick(PlayerDeviceListAdapter adapter, PadBean padBean, int position, View view) {
         adapter.handlePadItemClick(padBean, position, view);
